The tips screen decides once, when its view is created, whether the boost page and the tab strip are present. If the boost flag changes while the user is away and the view is still alive, the user returns to the old layout: a missing boost page, or a tab for a feature that has been switched off. The screen should match the current flag each time it resumes, with the pages and the tab strip always agreeing. When the flag has not changed, returning to the screen must leave the pages and the selected tab alone.

Today `onViewCreated` is the only place that reads `remoteConfigRepository.isBoostAvailable()`. It passes the result to `TipsPagerAdapter`, which has one page or two depending on it, and reads the flag again to set `isVisible` on the tab strip. `onResume` only touches the toolbar. A fragment that goes to the background and returns usually keeps its view, so `onViewCreated` does not run again and the layout keeps the old answer. The flag probably comes from remotely fetched settings, so a change during a long background stay is realistic.

The two separate reads are a smaller weakness with the same root. If the value flips between them, the pager can have two pages while the tabs are hidden, or one page under a visible strip. I want one read whose result drives both, so I put that work in `refreshPages()` and call it from `onViewCreated` and from `onResume`.

`refreshPages()` needs to know which value the present pages were built with, so the fragment stores it in `shownBoostAvailable`. It is nullable because a new view has no pages yet: null differs from both true and false, so the first call always builds. On the first `onResume` the value normally equals the one just used, and the method returns early. That early return also protects the ordinary case, because setting a new adapter on every resume would throw the user back to the first page.

Take a screen created while the flag is false. The present code builds one page and hides the tabs, and if the flag is true on the next resume, it still has one page and no tabs. With the new code, `onResume` compares true with the stored false, builds a two-page adapter, shows the strip and stores true. In the other direction, a screen created with true and resumed with false keeps both pages and the strip today, whereas it now drops to one page and hides the strip. If the flag is true both times, nothing is rebuilt and a user on the second page stays there.

Replacing the adapter alone is not quite enough. `TipsPagerAdapter` takes `childFragmentManager`, so it is probably a `FragmentPagerAdapter`, which only detaches its fragments when it is replaced and lets the next adapter find them again by position. If the first page differs between the two modes, or was created with the old flag, the new adapter would show a stale fragment. `removeCurrentPages` therefore notes the child fragments, sets the adapter to null, and removes those that are left detached. If the adapter is of the state-saving kind, it has already removed its fragments, and the `isDetached` filter leaves nothing for the transaction to remove.

The helper returns at once when the pager has no adapter. That matters on the first call for a view, because `childFragmentManager` may then hold fragments restored from saved state, and these should be picked up as they are today. The removal uses `commitNow()` so that the old fragments are gone before the next adapter looks for them. This should be safe in `onResume`, since the child manager accepts state changes again by then.

I considered calling `notifyDataSetChanged()` on the existing adapter, but the flag goes in through the constructor, and I would have to change the adapter to make it mutable. Observing the flag continuously would need a stream from the repository, and it would rearrange pages while the user is reading them. Resume is a natural moment for the layout to change. The tabs need no second binding, because `setupWithViewPager` makes the `TabLayout` follow later adapter changes on the same pager.

Both `onResume` and `onViewCreated` now need the views, so I keep the pager and the tab strip in nullable properties. `onDestroyView` clears them together with the stored flag, so the fragment does not hold a dead view while it sits on the back stack, and the next view builds its pages afresh. Callers open the screen through `getNavGraph()`, which takes no flag, so nothing changes for them.

A test should use a fake repository with a settable flag. It should move the fragment from resumed to started and back with the flag going from false to true, and then from true to false, checking the adapter's page count, the tab count and the strip's visibility. A third case should select the second page, resume with the flag unchanged, and check that both the adapter instance and the current item stay the same. It is also worth checking that the first page is a new fragment instance after a switch.

@@ -2,7 +2,8 @@
  * Hosts a tabbed tips screen. After injection supplies the settings repository, the inflated
  * layout gets a pager whose page count follows the repository's boost flag. The tab strip is bound
  * to that pager and is visible only when the flag is true. On every resume, if the host activity
- * is a BaseActivity, it sets the toolbar title and the hamburger navigation icon.
+ * is a BaseActivity, it sets the toolbar title and the hamburger navigation icon. Every resume
+ * also reads the boost flag again and rebuilds the pages if it has changed.
  */
 package com.tordetor.app.ui.tipsandtrends
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var remoteConfigRepository: BetSettingsRepository
 
+    private var viewPager: ViewPager? = null
+    private var tabLayout: TabLayout? = null
+
+    // The boost flag that the current pages were built with, or null while there are no pages.
+    private var shownBoostAvailable: Boolean? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that remoteConfigRepository is set before any
         // later lifecycle step reads it.
@@ -52,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while the screen was in the background with its view alive.
+        refreshPages()
         (activity as? BaseActivity)?.toolbar?.apply {
             updateSingleTitleRes(R.string.tips_and_trends_title)
             setNavIconAsHamburger(activity)
@@ -61,20 +70,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewPager = view.findViewById(R.id.viewPagerTips)
+        tabLayout = view.findViewById(R.id.tabLayoutTips)
+        refreshPages()
+        // Binding the tabs to the pager fills them with the adapter's page titles. The tabs also
+        // follow the pager when it gets another adapter later.
+        tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Builds the pages for the current boost flag, unless they already match it.
+     */
+    private fun refreshPages() {
+        val pager = viewPager ?: return
+        val boostAvailable = remoteConfigRepository.isBoostAvailable()
+        if (boostAvailable == shownBoostAvailable) return
+
+        removeCurrentPages(pager)
         // The boost flag passed here decides whether the adapter has one page or two.
         // childFragmentManager nests the page fragments in this fragment's lifecycle.
-        val pagerAdapter = TipsPagerAdapter(requireContext(), childFragmentManager, remoteConfigRepository.isBoostAvailable())
-        requireView().findViewById<ViewPager>(R.id.viewPagerTips).adapter = pagerAdapter
-        // Binding the tabs to the pager fills them with the adapter's page titles.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutTips).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerTips))
+        pager.adapter = TipsPagerAdapter(requireContext(), childFragmentManager, boostAvailable)
+        // When the flag is false there is only one page, so the tab strip is hidden.
+        tabLayout?.isVisible = boostAvailable
+        shownBoostAvailable = boostAvailable
+    }
 
-        val tablayout = requireView().findViewById<TabLayout>(R.id.tabLayoutTips)
-        // When the flag is false there is only one page, so the tab strip is hidden.
-        tablayout.isVisible = remoteConfigRepository.isBoostAvailable()
+    private fun removeCurrentPages(pager: ViewPager) {
+        if (pager.adapter == null) return
+        val pages = childFragmentManager.fragments
+        pager.adapter = null
+        // A page that is only detached could be picked up again by the next adapter, so it is
+        // removed completely.
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view has to build its own pages, so the flag is cleared with the views.
+        viewPager = null
+        tabLayout = null
+        shownBoostAvailable = null
     }
 }
